Custom commands run whenever the device next synchronizes, however long they have been waiting. A phone that was switched off for a week still reboots or asks for a screen session that nobody expects any more. Administrators need to be able to give a command a time limit with an optional "ExpiresAt" attribute, in seconds since the epoch. Once that time has passed, the command must not run, and the server must be told that it failed and why. A limit that cannot be read must count as a failure too. Commands without the attribute, and the signalling of a remote session already being set up, must work as they do today.

Today the loop in runCommands starts on each StatusEntry by reading its package name and url and working out its type, and nothing there asks how old the command is. A session request shows the effect well: with no sdp and no candidates it goes straight to facade.onSessionRequested. That suits a device that is online, but a request picked up days later asks for a session that the administrator has long given up on. A late reboot or password reset is worse, because it changes the device at a moment nobody chose.

The limit has to come from whoever issues the command, since only they know how long it makes sense. A fixed maximum age in the agent would be wrong for an uninstall that may wait a month, and would need an issue time that I do not see the entry carry. An optional attribute, looked up with findAttribute like PackageName and Url, fits what is already there. A command without it gets null from the lookup and carries on as before.

I put the check at the top of the loop rather than inside the individual branches, so every kind of command respects the limit, including any kind added later. An expired command goes to reportStatus with a reason, and that method already turns a non-null failure into a failed result for the server. The loop then moves on to the next command, so one stale entry does not hold up the others. The time is read for each command rather than once per batch, because an earlier command may take a while to finish.

Remote sessions need care. The administrator's answer and candidates arrive under the same RdpRequest type as the request, and go to onAdministratorSignalling. If such a follow-up repeats the request's attributes, a limit that runs out during the handshake would cut off a session that started in time and mark it failed. The limit is about starting, so signalling is exempt. The test that tells the two apart already exists in the remote branch; I move it into a small isSignalling helper and use it in both places so they cannot drift apart. It checks the recipient first, so the candidates of other commands are never touched.

Take an RdpRequest without sdp or candidates, with ExpiresAt "1700000000", reaching a device whose clock says 1700003600000 milliseconds. At present it calls onSessionRequested. With the check, 1700003600 is not below 1700000000, so the command is reported as failed with "Expired before the device could run RdpRequest" and the facade is not called. With ExpiresAt "1700007200" the comparison holds, there is no failure, and onSessionRequested is called as now.

I look the attribute up as Object and parse its text. With String.class, a numeric value would not match and the limit would be silently ignored, which is the worst outcome for somebody who set one. Text such as "tomorrow" fails to parse, and then I refuse the command with its own message instead of guessing. Dividing the current time by 1000, rather than multiplying the limit, keeps a huge limit from overflowing. The expiry second itself already counts as expired.

Two limits remain. The check trusts the device clock, so a badly wrong clock can expire a command early or late; I accept that, as the entry offers nothing better that I know of. Also, if the server delivers a command again after it has run and its limit has since passed, the second delivery would report a failure. Probably finished commands are not sent again, but that still has to be checked.

The helper takes the current time as a parameter, so tests need no clock tricks. They should pin down a missing attribute, a limit in the future, one equal to the current second, one in the past, a numeric value and an unreadable one. One more should show that an entry with an sdp and a past limit still counts as signalling and yields no failure. The constructor and the signature of runCommands stay as they are, so the factory that builds this class is unaffected.

@@ -48,6 +48,11 @@
    /** Custom tasks: install the app ("PackageName") from the APK at "Url", or uninstall it. */
    public static final String INSTALL_APP = "InstallApp";
    public static final String UNINSTALL_APP = "UninstallApp";
+   /**
+    * Optional attribute of any custom command: the time, in seconds since the epoch, from which the
+    * command must not be started any more.
+    */
+   public static final String EXPIRES_AT = "ExpiresAt";
 
    public final FeatureFlagChecker dataProvider;
    public final AntiThiefCommandSender commandRouter;
@@ -64,9 +69,16 @@
     * anti-theft command its type names (Unknown for any other type), with the arguments it needs;
     * a remote session request, and the administrator's answer and candidates for its session, go
     * to the remote control; a reboot, a password reset and the custom tasks go to their managers.
+    * A command whose time limit ("ExpiresAt") has passed or cannot be read is reported as failed
+    * instead.
     */
    public void runCommands(List<StatusEntry> commands) throws InterruptedException {
       for (StatusEntry command : commands) {
+         String expiryFailure = findExpiryFailure(command, System.currentTimeMillis());
+         if (expiryFailure != null) {
+            reportStatus(command.smsId, expiryFailure);
+            continue;
+         }
          String packageName = (String) findAttribute(command, "PackageName", String.class);
          String url = (String) findAttribute(command, "Url", String.class);
          AntiThiefCommandType type = AntiThiefCommandType.Unknown;
@@ -78,7 +90,7 @@
          if (REMOTE_SESSION_REQUEST.equals(command.recipient)) {
             RemoteControlFacadeImpl facade = (RemoteControlFacadeImpl) ((RemoteControlComponentImpl) ComponentProvider
                     .remoteControlComponent()).remoteControlFacadeProvider.get();
-            if (command.sdp == null && command.iceCandidates.isEmpty()) {
+            if (!isSignalling(command)) {
                facade.onSessionRequested(command.smsId);
             } else {
                facade.onAdministratorSignalling(command.smsId, command.sdp, command.iceCandidates);
@@ -114,6 +126,33 @@
    }
 
    /**
+    * Returns why the command must not be started at the given time (in milliseconds since the
+    * epoch), or null if it may be. The signalling of a session already requested never expires.
+    */
+   static String findExpiryFailure(StatusEntry command, long now) {
+      if (isSignalling(command)) {
+         return null;
+      }
+      // Any type is accepted, so that a limit sent as a number is not silently ignored
+      Object expiresAt = findAttribute(command, EXPIRES_AT, Object.class);
+      if (expiresAt == null) {
+         return null;
+      }
+      try {
+         return now / 1000 < Long.parseLong(expiresAt.toString().trim()) ? null
+                 : "Expired before the device could run " + command.recipient;
+      } catch (NumberFormatException e) {
+         return "Cannot read expiry time for " + command.recipient;
+      }
+   }
+
+   // Whether the command carries the administrator's answer or candidates, not a new session request
+   private static boolean isSignalling(StatusEntry command) {
+      return REMOTE_SESSION_REQUEST.equals(command.recipient)
+              && (command.sdp != null || !command.iceCandidates.isEmpty());
+   }
+
+   /**
     * Sends a custom command's result to the administration server as the anti-theft commands do:
     * done when failure is null, else failed with it as the reason.
     */
